When a quick-lot follow-up breaks off partway, whether through a stream error, an HTTP error or the daily limit, the reply text already on screen vanishes. A tool progress line that was showing stays behind, and a bazi card or detail hint still waiting to be shown is not brought out. Users should keep what they have already received: the partial text as an ordinary assistant message, along with any waiting card or hint, and no leftover progress. The error messages and limit details must stay as they are, and a break before any text arrives must not leave an empty message.

The three events that end a follow-up badly are StreamError, DailyLimitExceeded and HttpError. Each of them sets streamingAssistantText to the empty string and then stores either chatError or dailyLimit. None of them touches rows, so whatever had been streamed since the last committed row is simply lost. The user watches a reply grow, the connection fails, and the reply is replaced by an error.

The same three branches also leave toolProgress alone. If the failure arrives while a tool is running, the state holds an error and a progress text at once, which suggests that work is still going on. The header comment says that the pending bazi card and detail hint are flushed before each delta and at stream end, but the failing branches flush neither. A card that was waiting for the next delta therefore stays pending, and it would probably surface during a later stream, away from the reply it belongs to.

The ToolExecuting branch already knows how to save text: if streamingAssistantText is not blank, it appends an OracleChatRow with the Assistant role and empties the streaming text. I want the failing branches to use the same rule, so I move the row creation into a private function, rowsWithStreamedText, which takes the rows and the streaming text and returns the resulting list. ToolExecuting calls it too, so there is one definition of how partial text becomes a row. Its handling of whitespace-only text stays as it is: no row is added and the blank text remains in place.

I considered calling finalizeAssistantRow from the failing branches instead. Its name fits a completed reply, and it may do more than move text, which would have to be checked before using it on a broken one. It would also split the work into two state updates. Computing the rows inside the existing update means that the kept row, the cleared progress and the error appear together, with no intermediate state for the UI to render.

Take a StreamError with the message "timeout" after "Hello" has been streamed. At present rows is unchanged, streamingAssistantText becomes empty and chatError is "timeout", so "Hello" is gone. With the new lines rows gains an Assistant row containing "Hello", and the other two values come out the same. Now take an HttpError with code 502 while a tool is running and no text is streaming. At present chatError is "请求失败 (502)，请重试" and toolProgress keeps its text. Afterwards the message is identical, toolProgress is null and no text row is added, because the streaming text is blank.

The flushes come before the state update, so a waiting card or hint is handled before the partial text is turned into a row. If a second failure event follows the first, the streaming text is already empty and no duplicate row appears. I apply the same treatment to the daily limit, even though its comment records that partial text is dropped. Text the user has already read is no less useful because a limit was reached, and dailyLimit still carries the same four values. That comment and the header comment both need to change, since they would otherwise be wrong or incomplete.

The kept row exists only in the view model's state as far as this change goes. A later reload of the conversation may replace it with whatever the backend saved, and I accept that. What still has to be checked is whether the chat screen offers a retry after chatError, because a retried reply would then appear below the partial one. That seems reasonable to me, since the partial text is real output.

Tests should send a delta followed by each of the three failure events and assert one new Assistant row with the delta's text, an empty streamingAssistantText, a null toolProgress, and the expected chatError or dailyLimit. A second group should send each failure with no text and assert that no assistant text row appears. One more should put a chart event before a failure and check that the card is no longer pending. Finally, a tool event after "Hello" should still commit "Hello" as a row and show its progress text.

@@ -1,8 +1,9 @@
 /*
  * Routes each event of a quick-lot follow-up stream into the OracleChatViewModel's state. Text
  * deltas grow the streaming reply, tool events show progress and commit earlier text as its own
- * row, and the remaining events finalize the reply or report an error or daily limit. The pending
- * bazi card and detail hint are flushed before each delta is appended and again at stream end.
+ * row, and the remaining events finalize the reply or report an error or daily limit. A stream that
+ * breaks off keeps the text received so far as a row. The pending bazi card and detail hint are
+ * flushed before each delta is appended and again whenever the stream ends, normally or not.
  */
 package app.pelreria.ui.oracle
 
@@ -41,15 +42,10 @@
                 // Built outside update so the lambda only rearranges state.
                 val progressText = viewModel.buildToolProgressText(event)
                 viewModel._state.update { s ->
-                    val rows = s.rows.toMutableList()
                     val streaming = s.streamingAssistantText
                     // Commit any streamed text as its own row before the tool progress shows
-                    val newStreamingText = if (streaming.isNotBlank()) {
-                        rows += OracleChatRow(HashMath.newId(), OracleChatRowRole.Assistant, streaming)
-                        ""
-                    } else {
-                        streaming
-                    }
+                    val rows = rowsWithStreamedText(s.rows, streaming)
+                    val newStreamingText = if (streaming.isNotBlank()) "" else streaming
                     // Example: if "Hello" was streamed and a tool starts, "Hello" becomes a new
                     // Assistant row, streaming text becomes empty and toolProgress holds the built
                     // text.
@@ -80,29 +76,52 @@
                 viewModel.loadConversationContextAndFacts(conversationId, bumpTopicUnread = false)
             }
             is OracleStreamEvent.StreamError -> {
+                viewModel.flushPendingBaziCard()
+                viewModel.flushPendingBaziDetailHint()
                 viewModel._state.update {
-                    it.copy(streamingAssistantText = "", chatError = event.message)
+                    it.copy(
+                        rows = rowsWithStreamedText(it.rows, it.streamingAssistantText),
+                        streamingAssistantText = "",
+                        toolProgress = null,
+                        chatError = event.message,
+                    )
                 }
             }
             is OracleStreamEvent.DailyLimitExceeded -> {
-                // Partial text is dropped and the limit details stored, and chatError stays as it
-                // was.
+                // Partial text is kept as a row and the limit details stored, and chatError stays
+                // as it was.
+                viewModel.flushPendingBaziCard()
+                viewModel.flushPendingBaziDetailHint()
                 viewModel._state.update {
                     it.copy(
+                        rows = rowsWithStreamedText(it.rows, it.streamingAssistantText),
                         streamingAssistantText = "",
+                        toolProgress = null,
                         dailyLimit = DailyLimitInfo(event.isMember, event.canRefresh, event.secondsUntilReset, event.refreshCost),
                     )
                 }
             }
             is OracleStreamEvent.HttpError -> {
                 // Fixed retry message that embeds the HTTP status code.
+                viewModel.flushPendingBaziCard()
+                viewModel.flushPendingBaziDetailHint()
                 viewModel._state.update {
                     it.copy(
+                        rows = rowsWithStreamedText(it.rows, it.streamingAssistantText),
                         streamingAssistantText = "",
+                        toolProgress = null,
                         chatError = "请求失败 (${event.code})，请重试",
                     )
                 }
             }
         }
     }
+
+    /** Returns [rows] with [streaming] appended as an Assistant row, or [rows] as is when the text is blank. */
+    private fun rowsWithStreamedText(rows: List<OracleChatRow>, streaming: String): List<OracleChatRow> =
+        if (streaming.isNotBlank()) {
+            rows + OracleChatRow(HashMath.newId(), OracleChatRowRole.Assistant, streaming)
+        } else {
+            rows
+        }
 }
